A row in the word list that gets reused for a different word keeps the previous word's content until that word's offline lookup returns. In that time it shows the wrong title, a tap opens the wrong word, and the play button can still hold the old pronunciation. A long-press highlight can also travel to the new word outside normal mode. A row should belong to its own word from the moment it is bound, showing whatever text that word already has, and a word with no dictionary text should display blank instead of failing.

The cause sits in bindViewHolder. When an item has not yet been through the offline dictionary, the method records it in holder.boundItem, starts queryWordCaseAsync and does nothing else to the row's content. The comment there says so plainly: the row is not rebound and keeps whatever it showed before. That is harmless for a holder that has never been used, which simply looks empty, but a RecyclerView reuses holders constantly, so in practice "whatever it showed before" is usually another word.

Text is only the visible half. The click listener is set in bindItemView as a lambda that captures the item, so a holder waiting for its lookup still carries the lambda of the word it showed last. Suppose a holder displayed "apple" and is now bound to "banana", which has not been looked up. Under the present lines boundItem is "banana", yet the title still reads "apple" and a tap calls onItemClick with the "apple" item. The user who scrolls fast and taps gets a consistent but wrong row, and the one who reads the position gets the wrong word.

The audio control has the same weakness over a longer window. Its bean is set from inside the audio lookup's callback, so even after bindItemView has replaced the text, the control keeps the former word's bean until that second lookup answers. For a while "banana" is on screen while the play button can still say "apple". Fixing only the first stage would leave this gap open, so both belong to one change.

The third leftover is the long-press highlight. The comment on onItemLongClick says the background changes on a long press and is reset on the next NORMAL-mode bind. A bind in any other mode therefore leaves it alone, and a highlighted holder that is reused for another word there carries the highlight with it. It is the same fault as the title: state that belonged to one word survives on a holder that now belongs to another.

The boundItem check does not help with any of this. It guards against the opposite mistake, an old result landing on a new row. What is missing is the step at the start, where the new word takes possession of the row before anything asynchronous happens.

The tempting short fix is to call bindItemView straight away and again when the lookup returns. I don't want that, because bindItemView also starts the pronunciation lookup, so every word seen for the first time would run that query twice, with two answers racing to set the same bean. Blanking the row while waiting is the other easy option, but it throws away text the item already has. The title is always known, and the definition may well be too if the item arrives with one.

So I split the work along the line the problem suggests. showItem does everything that can be done from the item as it stands: text by filter, layout by mode, click and long-press listeners, and the play callback. queryAudio does only the second lookup. bindItemView keeps its public signature and calls one and then the other, so anyone calling it directly still gets a full bind. bindViewHolder calls showItem before it starts the offline query, and the audio query waits for the full bind that follows.

Moving the click listener and the play callback ahead of the audio lookup doesn't alter what they do. The report codes 3, 2 and 1 and their conditions stay exactly as they are, and interceptPlay still returns false. The difference is that a row still waiting for its dictionary data now has them. A listener can therefore receive an item whose definition hasn't been filled in yet. That seems right to me, since the word is on screen and it is the correct word, but code behind onClickItem that assumes a definition still has to be checked.

Clearing leftovers goes into claimHolder, which acts only when the holder changes hands. If boundItem is already this item it returns at once, so a second bind of the same word doesn't swap its chosen pronunciation for the default one or, outside normal mode, wipe a highlight that still belongs to it. Otherwise it gives the audio control new AudioBean(null, item.getText()), the same default bean the lookup starts from, and records the item. The background goes back to #FFFFFF only if there was an earlier word, so a brand-new holder keeps the look it was inflated with until a bind decides otherwise.

Since claimHolder now writes boundItem, the order in bindViewHolder matters. The assignment there can go, because both branches reach showItem: the waiting branch directly, the other through bindItemView. In the waiting branch showItem has to run before queryWordCaseAsync, so that the field already names the new word by the time any callback compares against it. If the assignment stayed ahead of showItem, claimHolder would find the item already recorded and would clear nothing, so it has to go.

Drawing a row before its lookup makes missing dictionary text an ordinary state. Under the DICT filter the subtitle is set from item.getDic().trim(), which throws a NullPointerException when getDic returns null. With the new timing, a word without a definition would hit that on its very first bind. The subtitle now falls back to an empty string. With " n.apple " both the present and the new line show "n.apple"; with null the present line throws and the new one shows "". This also covers a word for which the dictionary finds nothing, which under DICT would probably fail today once its lookup is over.

Running the first example through the new lines: the holder that showed "apple" is bound to "banana" under ALL. claimHolder sees a different item, whitens the background, hands the audio control a bean with no file and the text "banana", and records the item. The title becomes "banana", the subtitle shows whatever getDic gives at that point, and a tap passes "banana" to the listener. When the dictionary answers, the definition appears in place. If the holder has moved on to a third word by then, the boundItem comparison ought to drop the answer just as it does now.

Tests should hold back the offline callback and look at the row in between. After rebinding from one word to another, the title, the item handed to onClickItem and the audio bean should all be the second word's before any result is delivered. A second case binds the same item twice and checks that the bean chosen by the lookup isn't reset by the second bind. A third binds an item with null dictionary text under DICT and expects an empty subtitle. One more long-presses a row outside normal mode's reset, rebinds the holder to another word and expects the highlight to be gone.

The adapter builds the delegate with a listener and sets bookItem on it, and neither the constructor nor that field changes. Four comments would become false and need rewriting: the file header's account of the two stages, the remark about rows keeping their old content, the statement that getDic must be non-null in DICT, and the note on when the long-press background is reset. The visible trade is that a definition can now pop in under a title that is already there, which is far better than a wrong word sitting in its place.

@@ -1,8 +1,9 @@
 /*
  * Binds word rows in two stages. bindViewHolder makes sure each word has been looked up once in
  * the offline dictionary, and writes any definition and phonetic it finds back onto the item.
- * bindItemView then lays out the row by filter and mode, picks a pronunciation file through a
- * second async lookup, and wires the click, long-press and pronunciation-report callbacks. Each
+ * bindItemView then lays out the row by filter and mode, wires the click, long-press and
+ * pronunciation-report callbacks, and picks a pronunciation file through a second async lookup.
+ * A row waiting for the first lookup is already laid out and wired for its own word. Each
  * holder records its boundItem so that async results arriving after the holder was rebound to
  * another word are ignored.
  */
@@ -54,13 +55,20 @@
      * once the item has been filled in.
      */
     public final void bindItemView(final WordItem item, WordAdapter adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // Recorded before the async audio lookup so its callback can tell whether this holder
-        // still shows the same item.
-        holder.boundItem = item;
+        showItem(item, adapter, holder);
+        queryAudio(item, holder);
+    }
+
+    /**
+     * Fills the row with what the item holds right now and wires its callbacks. Also called while
+     * the offline lookup is pending, so the definition and phonetic may still be missing.
+     */
+    private void showItem(final WordItem item, WordAdapter adapter, ViewHolder holder) {
+        claimHolder(item, holder);
         // ALL shows the title and the dictionary text. TEXT shows the title and the phonetic, or
         // an empty subtitle if there is none. DICT hides the title, shows the tag and shows the
-        // trimmed dictionary text. getText must be non-null in ALL and TEXT because it is trimmed,
-        // and getDic must be non-null in DICT.
+        // trimmed dictionary text, or an empty subtitle if there is none. getText must be non-null
+        // in ALL and TEXT because it is trimmed.
         if (adapter.getFilter() == WordFavouriteFragment.DisplayMode.ALL) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.getText().trim());
@@ -80,7 +88,8 @@
         } else if (adapter.getFilter() == WordFavouriteFragment.DisplayMode.DICT) {
             holder.titleView.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(item.getDic().trim());
+            String dic = item.getDic();
+            holder.subtitleView.setText(dic == null ? "" : dic.trim());
             holder.audioView.setVisibility(View.GONE);
         }
         // This runs after the filter branch, so it decides the audio control's visibility: shown
@@ -101,6 +110,48 @@
             }
         }
 
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+
+        // Each play tap sends a report first: code 3 for a local book with a name, code 2 with an
+        // empty name for a non-local book with a name, and code 1 when there is no book or its
+        // name is empty.
+        holder.audioView.setPlayCallback(new AudioView.PlayCallback() {
+            @Override
+            public boolean interceptPlay(View view) {
+                if (bookItem != null && !TextUtils.isEmpty(bookItem.getBookname())) {
+                    if (bookItem.isLocal()) {
+                        WordBookReporter.getInstance().reportListPronounceClick(bookItem.getBookname(), 3);
+                    } else {
+                        WordBookReporter.getInstance().reportListPronounceClick("", 2);
+                    }
+                } else {
+                    WordBookReporter.getInstance().reportListPronounceClick("", 1);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records the item on the holder before any async lookup starts. If the holder showed another
+     * word, that word's audio and long-press highlight are cleared. Binding the same item again
+     * leaves both alone.
+     */
+    private void claimHolder(WordItem item, ViewHolder holder) {
+        if (holder.boundItem == item) {
+            return;
+        }
+        if (holder.boundItem != null) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        holder.audioView.setAudioBean(new AudioBean(null, item.getText()));
+        holder.boundItem = item;
+    }
+
+    /**
+     * Looks up the pronunciation file of the item and hands it to the audio control.
+     */
+    private void queryAudio(final WordItem item, ViewHolder holder) {
         // Holding the bean in an AtomicReference lets the lambda replace it. The default has no
         // file name, only the word text.
         AtomicReference<AudioBean> bean =
@@ -137,26 +188,6 @@
                 holder.audioView.setAudioBean(bean.get());
             }
         });
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-
-        // Each play tap sends a report first: code 3 for a local book with a name, code 2 with an
-        // empty name for a non-local book with a name, and code 1 when there is no book or its
-        // name is empty.
-        holder.audioView.setPlayCallback(new AudioView.PlayCallback() {
-            @Override
-            public boolean interceptPlay(View view) {
-                if (bookItem != null && !TextUtils.isEmpty(bookItem.getBookname())) {
-                    if (bookItem.isLocal()) {
-                        WordBookReporter.getInstance().reportListPronounceClick(bookItem.getBookname(), 3);
-                    } else {
-                        WordBookReporter.getInstance().reportListPronounceClick("", 2);
-                    }
-                } else {
-                    WordBookReporter.getInstance().reportListPronounceClick("", 1);
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -178,9 +209,10 @@
         // bind.
         holder.itemView.setVisibility(View.VISIBLE);
         final WordItem item = (WordItem) adapter.getItems().get(adapterPosition);
-        holder.boundItem = item;
-        // Until the lookup returns, the row is not rebound and keeps whatever it showed before.
+        // While the lookup runs, the row already shows this word with the text it has so far.
+        // showItem also records boundItem, so it has to come before the query.
         if (!item.getHasQueryOfflineData()) {
+            showItem(item, adapter, holder);
             DictDao.queryWordCaseAsync(item.getText(), item.getTransFrom(), item.getTransTo(), false, new DictDao.Callback() {
                 @Override
                 public void onResult(OfflineDictBean offlineDictBean) {
@@ -260,7 +292,8 @@
 
     /**
      * Returning false leaves the long press unconsumed, so default long-press handling still runs.
-     * The background changes even without a listener and is reset on the next NORMAL-mode bind.
+     * The background changes even without a listener and is reset on the next NORMAL-mode bind, or
+     * in any mode once the holder is bound to another word.
      */
     private boolean onItemLongClick(ViewHolder holder, WordItem item, View view) {
         if (listener != null) {
